The progress bar only behaves for values from 0 to 100. A larger value pushes the marker and its percentage label partly or fully past the right edge, so they disappear. Negative or NaN values show nonsense. Values should be kept within that range so the marker and label always stay on the line.

onDraw turns mProgress into a fill end with xProgress = mProgressTotalWidth * (mProgress / 100.0), and nothing bounds that value. If xProgress is at least the bitmap width w, the marker is drawn at xProgress - w and the label is centred at xProgress - w + w / 2. Take a width of 400, a bitmap width of 60 and setmProgress(150). Today xProgress is 600, so the marker goes at 540 and the label at 570, both beyond the 400-pixel view. The whole indicator vanishes while the fill line just clips at the edge. With 110 the fill end is 440 and the marker sits from 380 to 440, so part of it is cut off and the label is centred at 410, outside the view. A negative value such as -20 pins the marker at 0, because -80 < w, and prints "-20%". NaN is worse: the comparison xProgress < w is false, so the else branch draws the bitmap at a NaN x and the marker disappears.

I want to fix this in setmProgress rather than only in onDraw. Clamping just the rate inside onDraw would keep the marker in view, but the label would still read "150%" over a marker sitting at the end of a full bar. The bar and its text would then disagree. Clamping the stored value keeps both the geometry and the label based on one number in 0..100. onDraw needs no change, and its examples, such as a width of 400 at 30% giving 120, stay true.

The clamp sends NaN and anything below 0 to 0, and anything above 100 to 100. Inside the range nothing changes. With the new lines, setmProgress(150) stores 100, so xProgress is 400, the marker is drawn at 340 and "100%" is centred at 370, fully on screen. setmProgress(-20) stores 0, which pins the marker at 0 with "0%". Callers will notice that out-of-range values now read as the nearest bound in the label. I need to say so in the setter's javadoc and in the field's comment, because the field can now only hold values in that range. The field starts at 0, which is already in range, so drawing before any call is unaffected.

A test should set 150, -20 and NaN and check that the stored value becomes 100, 0 and 0. It should also check that a value like 37.5 is kept exactly.

@@ -27,7 +27,8 @@
  */
 public class SelfProgressViewplus extends View {
 	/**
-	 * Percentage value that onDraw divides by 100 to find the fill end.
+	 * Percentage value that onDraw divides by 100 to find the fill end. setmProgress keeps it
+	 * within 0..100.
 	 */
 	private double mProgress;
 	private float mProgressWidth; // 进度的宽度
@@ -166,9 +167,16 @@
 	 * 设置mProgress
 	 * 
 	 * @param mProgress
-	 *            double
+	 *            double, clamped to 0..100; NaN is treated as 0
 	 */
 	public void setmProgress(double mProgress) {
+		// Keep the value within 0..100 so the fill, the marker and its label never run past the
+		// ends of the line; the label then shows the clamped value.
+		if (Double.isNaN(mProgress) || mProgress < 0) {
+			mProgress = 0;
+		} else if (mProgress > 100) {
+			mProgress = 100;
+		}
 		this.mProgress = mProgress;
 		// postInvalidate lets this be called from any thread, and the new value shows on the next
 		// onDraw.
